The forwarded-event format stores the sender name's length in a single byte, but nothing enforces that. A sender name longer than 255 characters is written in full behind a wrapped length byte, so the receiving side splits name and payload in the wrong place. The extract methods also trust the length byte. extractSender ignores the given message length entirely, and extractData fails with an opaque index error when the header claims more sender bytes than the message holds. Building and reading these messages should either produce a consistent result or fail clearly with an IllegalArgumentException.

The layout built by prepareData is simple. It writes a kind byte 8, then the sender length cast to one byte, then one byte per sender character, then the message bytes. extractSender and extractData undo this by reading data[1] & 0xff as the sender length. extractSender takes that many bytes from offset 2. extractData takes everything from offset _len+2 up to lng.

The weak point is the length byte. prepareData writes (int)(byte)_siz, and ByteArrayOutputStream.write keeps only the low eight bits. Yet the loop still writes all _siz characters. For a 300-character sender the header says 44, because 300 & 0xff is 44, while 300 name bytes follow. On the reading side extractSender returns only the first 44 characters. extractData starts at offset 46 and hands the remaining 256 name characters to the application as if they were part of the event payload. Nothing fails, and the data is silently wrong.

The reading side has the mirror problem. extractSender never looks at lng, although its javadoc describes lng as the length of the array. If the caller passes a buffer whose valid part is shorter than the header claims, it still reads data[1] bytes. Take {8,3,'b','o','b',9} with lng 4. extractSender returns "bob" even though only four bytes are valid. extractData computes 4-3-2 = -1 and ByteArrayOutputStream.write throws an IndexOutOfBoundsException that says nothing about the message. If lng is larger than the array, or smaller than 2, the behaviour is similarly accidental.

I could make prepareData truncate the sender to 255 characters instead of rejecting it. That would keep the header consistent, but the receiver would get a different name than the one sent, and nobody would notice. A sender name that cannot be described by the header is a caller error, so I prefer an IllegalArgumentException naming the actual length. Widening the length field to two bytes is not an option, because it would change the wire format that the other side relies on.

For the readers I want one shared check rather than two copies of the same arithmetic. I will add a private static helper, senderLength(data, lng). It rejects lng below 2 or above data.length, reads data[1] & 0xff, and rejects a sender length where _len+2 exceeds lng. It returns the length otherwise. extractData uses it in place of the raw read. extractSender passes its result as the count to bo.write, so it finally honours lng. The existing comment "reads data[1] chars from offset 2" stays true. The 255 limit becomes a private constant MAX_SENDER, so prepareData's check and its message share one value. All of this stays private and does not touch the signatures or the public constructor.

On edge cases, lng exactly equal to _len+2 means an empty payload. extractData then copies zero bytes and returns an empty array, as it does today. A sender of exactly 255 characters is still accepted and encodes as 0xff, which the readers decode correctly thanks to the existing & 0xff. The documented example {8,3,'b','o','b',9} with lng 6 still passes the check, since 5 ≤ 6, and yields {9}. Messages that were well-formed before produce identical results. Only malformed or over-long inputs change from silent corruption or an IndexOutOfBoundsException to an IllegalArgumentException. The constructor and the two callers that build CAppRequestEventMessage from raw bytes are unaffected, since they never pass through these static helpers.

A test should pin down several cases. prepareData with a 255-character sender round-trips through extractSender and extractData. A 256-character sender throws IllegalArgumentException. {8,3,'b','o','b',9} with lng 4 throws from both extractors instead of returning "bob" or an index error. lng 6 on the same array gives "bob" and {9}. lng 1 and lng 7 are rejected.

The javadoc comments get @throws lines so the new contract is visible where the methods are documented. The comment in extractData about the header layout stays, attached to the line that now reads the length through the helper.

@@ -13,6 +13,8 @@
 
 public class CAppRequestEventMessage extends AppEventMessage
 {
+    /** The sender length travels in a single byte, so longer names cannot be encoded. */
+    private static final int MAX_SENDER=255;
 
     /**
      * This constructor makes a new object with given data.
@@ -28,10 +30,15 @@
      * Prepares like for the oney way protocol of the messages. In this case we send some given data from the server to the CA, according to the CCs demand.
      * @param sender the name of the user, that has sent some data.
      * @param message the actual message in bytearray form, thats intended to be sent by the session
+     * @throws IllegalArgumentException if the sender name is longer than the length byte can describe.
      */
     public static byte[] prepareData(String sender, byte[] message)
     {
         int _siz=sender.length();
+        if(_siz>MAX_SENDER)
+        {
+            throw new IllegalArgumentException("sender name longer than "+MAX_SENDER+" characters: "+_siz);
+        }
         ByteArrayOutputStream bo=new ByteArrayOutputStream();
         // Layout: kind 8, the sender length in one byte, the sender chars, then the message bytes.
         bo.write((int)(byte)8);
@@ -56,11 +63,12 @@
     /**
      * after having determined, that a message is a sessionwide forwarded message, we wish to extract the data from it.
      * @param lng length of that array.
+     * @throws IllegalArgumentException if lng or the stored sender length do not fit the array.
      */
     public static byte[] extractData(byte[] data, int lng)
     {
         ByteArrayOutputStream bo=new ByteArrayOutputStream();
-        int _len=data[1] & 0xff; // 1st byte in data array = type, then the length of sender entity, now the sender name.
+        int _len=senderLength(data,lng); // 1st byte in data array = type, then the length of sender entity, now the sender name.
         // Example: {8,3,'b','o','b',9} with lng 6 copies one byte from offset 5, giving {9}.
         bo.write(data,_len+2,lng-_len-2);
         return bo.toByteArray();
@@ -69,12 +77,33 @@
     /**
      * after having determined, that a message is a forwarded message, we wish to extract the sender out of it.
      * @param lng length of that array.
+     * @throws IllegalArgumentException if lng or the stored sender length do not fit the array.
      */
     public static String extractSender(byte[] data, int lng)
     {
         ByteArrayOutputStream bo=new ByteArrayOutputStream();
         // Reverses prepareData: reads data[1] chars from offset 2, each with high byte 0.
-        bo.write(data,2,data[1] & 0xff);
+        bo.write(data,2,senderLength(data,lng));
         return (new String(bo.toByteArray(),0));
     }
+
+    /**
+     * Reads the sender length from the header and checks it against the valid part of the array.
+     * @param data the received message.
+     * @param lng number of valid bytes in data.
+     * @return the sender length stored in the second byte.
+     */
+    private static int senderLength(byte[] data, int lng)
+    {
+        if(lng<2 || lng>data.length)
+        {
+            throw new IllegalArgumentException("invalid message length "+lng+" for array of "+data.length+" bytes");
+        }
+        int _len=data[1] & 0xff;
+        if(_len+2>lng)
+        {
+            throw new IllegalArgumentException("sender length "+_len+" exceeds message length "+lng);
+        }
+        return _len;
+    }
 }
